The specialization tree can only be built and read through raw list accessors. To add a node, callers have to create it, copy the ancestor codes by hand and append it to the parent's children, so a parent and its child's parentCodes can easily drift apart. There is also no way to find a node by the dotted path the class itself produces, to turn such a path back into codes, or to list the leaf specializations below a node. The tree should handle these everyday tasks itself, so that every consumer of the full tree works from one consistent set of rules.

The class is one node in a tree of supplier specializations. Each node keeps its own code, the codes of its ancestors in parentCodes from the root down, and the nodes directly below it in children. It can already render paths. getParentPath joins the parent codes with PATH_SEPARATOR, and getFullPath adds the node's own code to that. isLeaf tells whether there are children. Everything else is a getter or setter, plus equals, hashCode and toString.

The problem is that the tree is denormalised but the class does nothing to keep it that way. A child's parentCodes must equal its parent's parentCodes followed by the parent's code, yet every way to build a child takes a hand-assembled list, through the two-argument constructor or setParentCodes, followed by getChildren().add. Every caller that builds or extends the tree repeats that copy-and-append, and one mistake gives a node whose getFullPath no longer matches where it sits. The web service hands out the whole tree from a single getAllSpecializations call, so every consumer also walks it by hand to find a node or to collect the selectable leaves.

I want the node to offer those operations itself, built on the path rules it already has. For consistent construction I am adding getPathCodes, which returns a fresh copy of the parent codes with this node's code appended, and addChild(code), which builds a child with exactly that list as its parentCodes, appends it to children and returns it. The returned list has to be a copy. The constructor stores the list it receives as is, and getParentCodes hands out the live list, so sharing one list between parent and child would let a later add on the child's parents quietly change the parent too.

getPathCodes must decide what to do about a null code. A root returned by getAllSpecializations probably carries no code of its own, and getFullPath already treats a parentless node with a null code as the empty path. So getPathCodes leaves a null code out. A codeless root then yields an empty list, and its children get empty parentCodes, which fits the documented rule that a node without parents sits at the top. I am deliberately not changing getFullPath, even though it still renders "A.B.null" for a node with parents and a null code. That is existing output, and callers may compare against it.

For lookup I am adding findByFullPath, which walks this node and its subtree depth-first and returns the first node whose getFullPath equals the argument, or null. I considered splitting the path into codes and going down one level per code through children. That would be faster, but it trusts that every node's parentCodes matches its position, and that is exactly the invariant the tree does not enforce for data built by hand or received from the service. Comparing against getFullPath means a node is found under the same name it reports for itself, whatever its position. Trees of specializations are small, so a full walk costs little. A null argument returns null rather than throwing. A codeless root matches "", since its getFullPath is "".

For the reverse direction I am adding a static splitPath, which turns a path produced by getParentPath or getFullPath back into codes. The detail that matters is that String.split takes a regular expression and PATH_SEPARATOR is ".". A plain split on it would treat the dot as "any character", and "A.B.C" would split into nothing but empty strings, which are then dropped. So the separator goes through Pattern.quote, which needs a java.util.regex.Pattern import. I also pass a limit of -1 so that empty segments survive. Otherwise a path with a trailing separator would lose them silently, and "A.B." would look the same as "A.B". Null and "" both give an empty list, which mirrors getParentPath returning "" for a node without parents.

Worked examples. For a node with parentCodes ["A", "B"] and code "C", getFullPath returns "A.B.C" today, as the existing Javadoc says. Under the new methods, getPathCodes gives ["A", "B", "C"]. addChild("D") creates a node with parentCodes ["A", "B", "C"] and code "D", so its getFullPath is "A.B.C.D", and findByFullPath("A.B.C.D") called on any ancestor returns that same instance. splitPath("A.B.C.D") gives ["A", "B", "C", "D"] again, so splitPath and getFullPath are inverses for ordinary codes. A second example is a codeless root with no parents. Today its getFullPath is "". After the change its getPathCodes is empty, addChild("X") on it produces a node with parentCodes [] and full path "X", and that node's getDepth is 0.

getDepth is simply the size of parentCodes. It answers the common question of how deep a node sits without forcing callers to reach into the live list.

For collecting the selectable specializations I am adding getLeaves. It returns the leaves below this node in depth-first order, with children in list order, and returns a list holding only the node itself when the node has no children. Callers can show the leaves in the same order the tree defines. The recursion runs through a private collectLeaves that appends to one shared list, so no intermediate list is built per level. Like the rest of the class, it uses isLeaf and getChildren, so a null children field counts as empty.

For maintaining children I am adding findChild and removeChild, both keyed by code and comparing null codes safely through a small private static helper, hasCode. removeChild deletes through the list iterator and not through ArrayList.remove(Object). remove(Object) goes through equals, which here compares whole subtrees, so it is costly and removes by equality rather than identity. The iterator removes exactly the first child whose code matches and returns it, or returns null when no child matches.

The last helper is isAncestorOf. It judges ancestry from parent codes alone: the other node's parentCodes must be at least as long as this node's path codes and must start with them. A node is never its own ancestor, a null argument gives false, and because a codeless root has no path codes it counts as the ancestor of every other node. This lets callers check nesting without a tree walk, even for nodes taken from separate responses.

Nothing existing changes behaviour. equals, hashCode, toString, the accessors and the path methods stay as they are, so the serialised form and serialVersionUID are untouched. The new public methods are not bean properties in any way that could clash. getPathCodes, getDepth and getLeaves do look like getters, though, so a bean-based serialiser would probably report them as read-only properties. That still has to be checked against how the web service maps this DTO. The class comment gains a sentence on the navigation helpers. The existing comments all remain true, except that the equals comment now sits above hasCode instead of equals.

Tests should cover these cases. splitPath on "A.B.C", on "", on null and on "A..B", where the last must give ["A", "", "B"]. addChild on a coded node and on a codeless root, checking the child's parentCodes and full path, and checking that changing the child's parent list does not touch the parent. findByFullPath for a hit deep in the tree, for a miss and for "" on a codeless root. getLeaves order on a small uneven tree. removeChild returning the removed instance and null on a miss. isAncestorOf for a direct child, a grandchild, a sibling and the node itself.

@@ -3,10 +3,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * One node in a tree of specializations. parentCodes holds the codes of its ancestors from the
  * root down, and children holds the nodes below it.
+ * <p/>
+ * Besides the plain accessors the node offers navigation helpers: turning paths into codes,
+ * adding children whose parentCodes stay consistent, looking nodes up by path and collecting leaves.
  */
 public class SupplierSpecializationDTO implements Serializable {
 
@@ -25,6 +29,22 @@
         super();
         this.parentCodes = parentCodes;
         this.code = code;
+    }
+
+    /**
+     * Splits a path as produced by getParentPath or getFullPath into its codes. For "A.B.C" it
+     * returns ["A", "B", "C"], and for null or "" it returns an empty list. Empty segments are kept,
+     * so "A..B" gives ["A", "", "B"].
+     */
+    public static ArrayList<String> splitPath(final String path) {
+        final ArrayList<String> codes = new ArrayList<String>();
+        if (path == null || path.isEmpty()) {
+            return codes;
+        }
+        for (final String code : path.split(Pattern.quote(PATH_SEPARATOR), -1)) {
+            codes.add(code);
+        }
+        return codes;
     }
 
     /**
@@ -59,10 +79,70 @@
     }
 
     /**
+     * Codes from the root down to and including this node: the parent codes followed by this
+     * node's code. A null code is left out, so a root without a code yields an empty list. The
+     * returned list is a copy and can be changed freely.
+     */
+    public ArrayList<String> getPathCodes() {
+        final ArrayList<String> pathCodes = new ArrayList<String>(getParentCodes());
+        if (code != null) {
+            pathCodes.add(code);
+        }
+        return pathCodes;
+    }
+
+    /**
+     * Number of ancestors of this node, taken from parentCodes. A node without parents has depth 0.
+     */
+    public int getDepth() {
+        return getParentCodes().size();
+    }
+
+    /**
      * A node counts as a leaf when it has no children. A null children list is treated as empty.
      */
     public boolean isLeaf() {
         return getChildren().isEmpty();
+    }
+
+    /**
+     * Collects the leaves of the subtree rooted at this node in depth-first order, children in list
+     * order. A node without children returns a list holding only itself.
+     */
+    public ArrayList<SupplierSpecializationDTO> getLeaves() {
+        final ArrayList<SupplierSpecializationDTO> leaves = new ArrayList<SupplierSpecializationDTO>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(final ArrayList<SupplierSpecializationDTO> leaves) {
+        if (isLeaf()) {
+            leaves.add(this);
+            return;
+        }
+        for (final SupplierSpecializationDTO child : getChildren()) {
+            child.collectLeaves(leaves);
+        }
+    }
+
+    /**
+     * Searches this node and its subtree depth-first for the first node whose getFullPath equals the
+     * given path. Returns null when no node matches or the path is null.
+     */
+    public SupplierSpecializationDTO findByFullPath(final String fullPath) {
+        if (fullPath == null) {
+            return null;
+        }
+        if (fullPath.equals(getFullPath())) {
+            return this;
+        }
+        for (final SupplierSpecializationDTO child : getChildren()) {
+            final SupplierSpecializationDTO found = child.findByFullPath(fullPath);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,6 +174,23 @@
     }
 
     /**
+     * True when other lies strictly below this node, judged by parent codes: other's parentCodes
+     * must start with this node's path codes. A node is not its own ancestor, and a null other
+     * gives false.
+     */
+    public boolean isAncestorOf(final SupplierSpecializationDTO other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        final ArrayList<String> pathCodes = getPathCodes();
+        final ArrayList<String> otherParents = other.getParentCodes();
+        if (otherParents.size() < pathCodes.size()) {
+            return false;
+        }
+        return otherParents.subList(0, pathCodes.size()).equals(pathCodes);
+    }
+
+    /**
      * Gets the value of the code property.
      *
      * @return possible object is {@link String }
@@ -133,6 +230,43 @@
     }
 
     /**
+     * Returns the first direct child with the given code, or null if there is none.
+     */
+    public SupplierSpecializationDTO findChild(final String childCode) {
+        for (final SupplierSpecializationDTO child : getChildren()) {
+            if (hasCode(child, childCode)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a child with the given code, appends it to children and returns it. The child's
+     * parentCodes are a fresh copy of getPathCodes, so they stay consistent with this node.
+     */
+    public SupplierSpecializationDTO addChild(final String childCode) {
+        final SupplierSpecializationDTO child = new SupplierSpecializationDTO(getPathCodes(), childCode);
+        getChildren().add(child);
+        return child;
+    }
+
+    /**
+     * Removes the first direct child with the given code. Returns the removed child, or null if no
+     * child had that code.
+     */
+    public SupplierSpecializationDTO removeChild(final String childCode) {
+        for (final Iterator<SupplierSpecializationDTO> iterator = getChildren().iterator(); iterator.hasNext(); ) {
+            final SupplierSpecializationDTO child = iterator.next();
+            if (hasCode(child, childCode)) {
+                iterator.remove();
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param children the children to set
      */
     public void setChildren(final ArrayList<SupplierSpecializationDTO> children) {
@@ -143,6 +277,13 @@
      * Compares children, code and parentCodes. Children are compared through their own equals, so
      * comparing two nodes walks both whole subtrees.
      */
+    private static boolean hasCode(final SupplierSpecializationDTO node, final String code) {
+        if (code == null) {
+            return node.getCode() == null;
+        }
+        return code.equals(node.getCode());
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o)
